The marketplace order detail screen shows an order's reference, name, dates and total, but the user cannot pass them on. Anyone who wants to send them to a buyer, supplier or colleague must retype them or take a screenshot.

Let the user long-press any of those five text rows to share the order as plain text through the system share sheet, with the order reference as the subject. The shared text should match the rows, but leave out a missing name and any dates that could not be formatted. What the screen displays must not change.

The screen is a dead end for the information it holds. `updateOrderDetails` writes formatted text into `tv_order_ref`, `tv_order_dma`, `tv_order_farmer`, `tv_order_rebate` and `tv_order_total`, and nothing else is done with those strings. `onCreateView` only looks the views up and returns the root, so a press on any of the rows finds no listener set there. A reference and a total are what people quote to each other, so a way to send them belongs on this screen.

The first question is where the shared text comes from. I could read the `text` of the five views at the moment of the press. That is short, but it goes wrong when a date fails: the `catch` around the date code is empty, so `tv_order_farmer` and `tv_order_rebate` keep whatever they held before. That may be text from the layout or the dates of a previously drawn order, and sharing it would send false dates. A reader of the views cannot tell stale text from fresh text.

I could also keep the order object and format it a second time when the user shares. That duplicates the format strings, and sooner or later the two copies differ. Instead, I let `updateOrderDetails` collect each line at the point where it writes it. Each message is formatted once into a local value, the view gets that value, and the same value goes into a `summary` list. At the end the list is stored in a private `orderSummary` property on the fragment being filled.

The date lines need care. I add both of them to `summary` after both date views have been written, still inside the `try`. If parsing or formatting throws, control goes to the `catch` before either `add` call runs, so the summary holds neither date line. The order of the two assignments stays as it is now, and so does the "N/A" delivery text, so the screen behaves the same in both the good and the failing case.

The name line has its own trap. `MessageFormat.format("Name: {0}", null)` gives "Name: null", and that is what the row shows today when `orderState()` is null. I keep the row as it is, because changing displayed text is a separate decision. However, that line is useless to a recipient, so I add it to the summary only when the state name is present. The total always goes in, since a null `totalCost()` is already turned into 0.0 before it is monetized, and the shared line then says the same as the row.

Take an order with id "1042", state name "Pending" and a creation date that formats as "12 Mar 2021 14:30pm". Today the rows read "Order Ref: #1042", "Name: Pending", "Date Requested: 12 Mar 2021 14:30pm", "Delivery Date: N/A" and a "Total Amount: Ksh" line, and a long press shares nothing. With the new code the rows read the same, and a long press sends those five lines joined by newlines, with "Order Ref: #1042" as the subject.

Now take id "1043" with no state and a creation date that cannot be parsed. The rows still show "Order Ref: #1043" and "Name: null", the date rows keep their earlier text, and the total is written. The shared text has only two lines, the reference and the total. Nothing in it is stale, and nothing in it reads "null".

For the trigger I choose a long press on the text rows. An options menu entry would be easier to find, but it only appears if the hosting activity provides an action bar, and that would still have to be checked. A dedicated button needs a change to the layout resource. The rows are already bound in `onCreateView`, so a listener on them works wherever the screen is hosted. The cost is that the gesture is less obvious, and a visible button can later call the same function.

The listener goes on the five rows that `updateOrderDetails` fills. I leave out `tv_products` and the recycler view, because neither contributes a line to the shared text. The view properties are nullable, so I attach the listener with a safe call, which fits how they are declared. The views are created anew each time `onCreateView` runs, so attaching the listeners there reaches every new set of views.

`orderSummary` lives on the fragment, and a fragment can outlive its view. If the view is created again, the rows start out blank or with layout text while the property would still hold the lines of the last order. I therefore reset it to an empty list in `onCreateView`. Until an order has been written, `shareOrderSummary` sees the empty list and returns false, which tells the platform that the long press was not consumed. Once there is something to share, it returns true.

For the sending itself I use `Intent.ACTION_SEND` with type "text/plain", wrapped by `Intent.createChooser`. The chooser lets the user pick the target each time, and it shows its own message when no app can take the text, so I need no separate handling for that case. The reference line is always added first, so `lines.first()` serves as the subject, which mail apps use and which other targets may ignore. The only new import is `android.content.Intent`.

Existing callers are not affected. `OrderDetailObserver` hands its fragment and the order to `onOrder`, and it needs no change, because the summary is built as part of the same filling step. `orderSummary` and `shareOrderSummary` are both private, so the class offers nothing new to other code. The header comment describes how the screen works, so I extend it with the kept lines and the long press.

A test should fill the fragment with a complete order, long-press a row and check the chooser's inner intent: the type, the subject and the five lines in order. A second case should use an unparseable date and no state, and expect exactly the reference and total lines, while the name row still reads "Name: null". A third should long-press before any order has been written and expect that no activity is started. It is also worth recreating the view after an order has been shown and checking that the old lines are not shared before the rows are filled again.

@@ -3,10 +3,12 @@
  * onCreateView inflates the layout and caches its views. onResume posts the selected order into
  * this screen's own view model and observes it with an OrderDetailObserver. The static onOrder
  * fills the cached views for a given fragment through updateOrderDetails, which dereferences them
- * with !!, so it must run only after onCreateView.
+ * with !!, so it must run only after onCreateView. It also keeps the lines it wrote, and a long
+ * press on any of the rows it fills shares those lines as plain text.
  */
 package com.pelravik.digifarm.ui.market_place.order_detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,12 @@
     var tv_products: TextView? = null
     var adapter: OrderInputsRecyclerAdapter? = null
 
+    /**
+     * The lines last written to the views, with the order reference first. Empty until an order
+     * has been shown in the current views.
+     */
+    private var orderSummary: List<String> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +74,13 @@
         tv_order_total = root.findViewById(R.id.tv_order_total)
         tv_order_rebate = root.findViewById(R.id.tv_order_rebate)
         tv_products = root.findViewById(R.id.tv_products)
+
+        // The views are new, so lines kept from an earlier set of views no longer match them.
+        orderSummary = emptyList()
+        listOf(tv_order_ref, tv_order_dma, tv_order_farmer, tv_order_rebate, tv_order_total)
+            .forEach { row ->
+                row?.setOnLongClickListener { shareOrderSummary() }
+            }
 
 
         return root
@@ -99,11 +114,21 @@
                 context.recyclerView!!.adapter = context.adapter
             }
 
-            context.tv_order_ref!!.text =
+            // Each line is collected as it is written, so the shared text matches the screen.
+            val summary = mutableListOf<String>()
+
+            val refText =
                 java.text.MessageFormat.format("Order Ref: #{0}", order.orderId())
+            context.tv_order_ref!!.text = refText
+            summary.add(refText)
 
-            context.tv_order_dma!!.text =
+            val nameText =
                 java.text.MessageFormat.format("Name: {0}", order.orderState()?.name)
+            context.tv_order_dma!!.text = nameText
+            // Without a state name the row reads "Name: null", which is no use to a recipient.
+            if (order.orderState()?.name != null) {
+                summary.add(nameText)
+            }
 
             // A date that can't be parsed or formatted leaves the date fields as they are
             try {
@@ -117,23 +142,52 @@
                     .replace(" AM", "am")
                     .replace(" PM", "pm")
 
-                context.tv_order_farmer!!.text =
+                val requestedText =
                     java.text.MessageFormat.format("Date Requested: {0}", dateStr)
+                context.tv_order_farmer!!.text = requestedText
 
                 // The delivery date is always "N/A" and is written only when the requested date
                 // formatted without error.
-                context.tv_order_rebate!!.text = java.text.MessageFormat.format(
+                val deliveryText = java.text.MessageFormat.format(
                     "Delivery Date: {0}",
                     "N/A"
                 )
+                context.tv_order_rebate!!.text = deliveryText
+
+                // Reached only when both fields were written, so old dates are never shared.
+                summary.add(requestedText)
+                summary.add(deliveryText)
             } catch (e: Exception) {
             }
 
             // This runs outside the try, so the total is always set, and a null cost shows as
             // monetized 0.0.
-            context.tv_order_total!!.text =
+            val totalText =
                 java.text.MessageFormat.format("Total Amount: Ksh {0}", Utils.monetize(order.totalCost() ?: 0.0))
+            context.tv_order_total!!.text = totalText
+            summary.add(totalText)
+
+            context.orderSummary = summary
         }
     }
 
+    /**
+     * Offers the shown order to other apps as plain text. Returns false, leaving the long press
+     * unconsumed, when no order has been shown yet.
+     */
+    private fun shareOrderSummary(): Boolean {
+        val lines = orderSummary
+        if (lines.isEmpty()) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, lines.first())
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(intent, "Share order"))
+        return true
+    }
+
 }
